When a category has no clips to show, the clip grid's empty state offers a "start over" button, but tapping it does nothing. A viewer who lands there has a control that looks usable and gives no response.

Make the button ask for the clips again, with the sort that was last requested, and leave the selected sort alone. Taps less than a second apart should not each start another request, but a newly delivered sort should make the button usable at once. Before any sort has arrived, a tap may still do nothing.

The empty state is built in `onCreateView` with a title, a button text taken from `StringsR.string.start_over`, and `listener = {}`. The comment above the delegate says plainly that the listener is empty and that tapping the button does nothing. So the fragment shows a button that promises an action and has none behind it. An empty result is where a viewer most needs a way forward, because clips may have appeared since the request or the earlier answer may have been incomplete.

The fragment already has what it needs to repeat a request. The collector in `onViewCreated` turns each value of `sortFlow` into `TopClipSortViewModel(it.selectedSort, true)` and passes it to `presenter.onClipsCriteriaSelected(criteria, false)`. The missing piece is that `criteria` is a local value inside the lambda, so nothing outside the collector can use it again. I therefore keep the last criteria in a field, `lastCriteria`, and let the button send them to the same presenter method with the same second argument.

"Start over" could also mean going back to the sort the list opened with. I decide against that. The sort selection is shared with the parent fragment, which owns it, so loading a different sort from here would leave the grid out of step with the selection held there. Repeating the current request gives the button a useful meaning and does not touch state that belongs to the parent.

Another possibility is to read the current value from the view model at the moment of the tap. I prefer the stored criteria because they describe exactly what the presenter was last asked for, which is the request whose empty result the viewer is probably looking at. It also keeps the construction of `TopClipSortViewModel` in one place. A small function, `loadClips`, stores the criteria and calls the presenter, and both the collector and the button go through it, so the stored value cannot drift from the request.

The button also needs some restraint. `onClipsCriteriaSelected` is used here without any result or completion signal, so the fragment cannot tell whether a reload is still running. If the empty state stays up while the presenter works, an impatient viewer could start several identical requests. I accept a tap only if at least 1000 milliseconds have passed since the last accepted one. The time comes from `SystemClock.elapsedRealtime()`, because a change to the device's wall clock must not block the button or let extra taps through.

That interval should not carry over from one sort to the next. If the viewer taps the button, then picks another sort that is also empty, the first tap on the new empty state is a fresh wish and should count. The collector therefore sets `lastStartOverAt` back to null before it loads the new criteria. An ignored tap does not update the time, so steady tapping still gets a request through once a second has passed since the last accepted tap.

Take a viewer whose sort yields criteria A and an empty grid, who taps at 10000, 10400 and 11000 milliseconds of elapsed time. Under the present lines all three taps run the empty lambda, and the presenter receives nothing beyond the collector's original call. Under the new lines the tap at 10000 sends A with `false`. The tap at 10400 is dropped because 400 is below 1000. The tap at 11000 sends A again, because the difference is exactly 1000 and the comparison is a strict less-than.

As a second example, the viewer taps at 10000, the flow delivers a sort with criteria B at 10200, and the viewer taps again at 10600. Today the presenter gets only B, from the collector. With the change it gets A at 10000, B at 10200 from the collector, and B again at 10600. Without the reset in the collector, that last tap would fall inside the interval and be lost.

Before the first sort arrives `lastCriteria` is null, and `startOver` returns without doing anything. An empty result should not normally be on screen that early, since the first request comes from the collector. Returning is also safer than inventing a default sort. The check comes before the time is recorded, so such a tap does not hold back a later one.

One point still has to be checked in `ClipsFeedPresenter`: whether it fetches again when it receives the criteria it already has. The header comment describes the presenter as the means by which the grid is reloaded, so it probably does, but if it skips equal criteria, the button would need support there. I keep the second argument at `false`, as the collector passes it, because nothing here tells me that another value would suit a repeated request better.

A test with a fake presenter should pin down that a tap after a delivered sort repeats that sort's criteria with `false`. It should also check that a second tap at 999 milliseconds is ignored while one at 1000 is accepted, that a new sort clears the wait, and that a tap before any sort makes no call. The comments that call the listener empty and describe the fragment's flow have to change as well, since they would otherwise be wrong or incomplete. The `create` function and its argument keys have no part in this, so callers build the fragment as before.

@@ -3,12 +3,15 @@
  * parent's shared view model changes. onCreate registers the presenter for lifecycle events, and
  * onCreateView builds the list delegate, attaches it to the presenter and applies the presenter's
  * list config. onViewCreated then collects the sort flow while the view is started and passes each
- * sort to the presenter as clip criteria. create packs the game name, header flag and nav tag into
- * the fragment arguments.
+ * sort to the presenter as clip criteria. The fragment keeps the last criteria it passed on, so
+ * that the empty state's button can request the same clips again; taps that follow an accepted one
+ * too quickly are ignored. create packs the game name, header flag and nav tag into the fragment
+ * arguments.
  */
 package tv.twitch.android.feature.explore.cliplist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,14 +43,21 @@
 	// Shared with the parent fragment, which owns the sort selection
 	private val sortAndFilterViewModel: ClipsSortAndFilterViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+	// The criteria the presenter was last asked to load; null until the first sort arrives
+	private var lastCriteria: TopClipSortViewModel? = null
+
+	// Elapsed realtime of the last accepted tap on the empty state's button; null if there has been
+	// none since the last sort arrived
+	private var lastStartOverAt: Long? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		registerForLifecycleEvents(presenter)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-		// The empty state uses a muted clips drawable; its button listener is empty, so tapping it
-		// does nothing.
+		// The empty state uses a muted clips drawable; its button requests the clips again with the
+		// sort that was last passed to the presenter.
 		val delegate = ContentListViewDelegate.createDefaultList(
 			LayoutInflater.from(context),
 			null,
@@ -55,7 +65,7 @@
 				drawableRes = R.drawable.spot_clips_muted,
 				title = inflater.context.getString(StringsR.string.filterable_clips_empty_title),
 				buttonText = inflater.context.getString(StringsR.string.start_over),
-				listener = {},
+				listener = { startOver() },
 				gravity = Gravity.CENTER,
 			),
 		)
@@ -77,13 +87,41 @@
 				// the latest selection finishes.
 				sortAndFilterViewModel.sortFlow.collectLatest {
 					val criteria = TopClipSortViewModel(it.selectedSort, true)
-					presenter.onClipsCriteriaSelected(criteria, false)
+					// The wait between taps belongs to the previous request, not to this one
+					lastStartOverAt = null
+					loadClips(criteria)
 				}
 			}
 		}
 	}
 
+	/**
+	 * Requests the clips for the last criteria again. Does nothing before the first sort has
+	 * arrived, or if the last accepted tap is less than [START_OVER_MIN_INTERVAL_MS] ago.
+	 */
+	private fun startOver() {
+		val criteria = lastCriteria ?: return
+		val now = SystemClock.elapsedRealtime()
+		val previous = lastStartOverAt
+		if (previous != null && now - previous < START_OVER_MIN_INTERVAL_MS) {
+			return
+		}
+		lastStartOverAt = now
+		loadClips(criteria)
+	}
+
+	/**
+	 * Passes the criteria to the presenter and remembers them for [startOver].
+	 */
+	private fun loadClips(criteria: TopClipSortViewModel) {
+		lastCriteria = criteria
+		presenter.onClipsCriteriaSelected(criteria, false)
+	}
+
 	companion object {
+		// The presenter call reports no completion here, so repeated taps are limited by time
+		private const val START_OVER_MIN_INTERVAL_MS = 1_000L
+
 		/**
 		 * The argument keys are plain strings, so they must match the keys used where these
 		 * arguments are read.
